The recharge record bean keeps every amount and the page total only as raw Strings, and it offers no way to read them as numbers. Each screen that needs arithmetic parses on its own. An empty or padded value then breaks the parse, and floating-point parsing of money loses exactness, so checks such as price against count times unit price can fail wrongly. The bean should give a numeric reading of the total and of num, pay_num, price and unit_price that tolerates missing, blank or malformed values. The raw Strings and the JSON mapping must stay exactly as they are today.

The class is a plain holder that Gson fills by reflection. The presenter builds it with a lenient Gson and `fromJson`, and the adapter binds each `ListBean` to a row. Every field is a String, and the comments say outright that no parsing happens here and callers convert values themselves. The comment on `total` also warns that comparing it with `list.size()` needs parsing first. The comment on `num` gives the example of checking "7.50" against "3" times "2.50". The bean's whole job is to carry recharge amounts, yet it makes each consumer solve the same conversion problem, and every consumer can get it wrong in its own way.

The weakness is concrete. A caller that does `Double.parseDouble(item.getPrice())` throws on null, on an empty string and on anything non-numeric. Even when it succeeds, 3 × 2.5 happens to be exact in binary floating point, but most decimal prices are not, and sums of prices drift. `Integer.parseInt(getTotal())` throws on " 12 " because of the padding, and it throws on "12.0" as well. Because nothing here normalises anything, each of these failures waits in whichever caller touches the value first.

I want a numeric view that lives next to the data and never throws. For the amounts, `BigDecimal` is the right type. It parses decimal text exactly, keeps the scale, and multiplies without rounding. A small private static helper in `ListBean` handles the shared rules. Null gives null. A value that is blank after trimming gives null. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to give null. Four getters use it: `getNumValue`, `getPayNumValue`, `getPriceValue` and `getUnitPriceValue`. For the page total, a count is more useful, so `getTotalCount` returns an `Integer`. It reuses the same helper and then calls `intValueExact`, and it returns null if that throws `ArithmeticException`. The outer class may call a private member of its nested class, so the helper does not need to be any wider than private.

I considered converting the fields themselves to numeric types. That would change what Gson produces for odd input, such as an empty string, which would now fail the whole page instead of one value. It would also break every existing `getX()` that returns String, which the adapter and presenter probably rely on when they display values. Keeping the raw fields and adding derived getters leaves the stored format and the JSON mapping untouched. I add only methods and no fields, so reflection-based deserialisation sees exactly the same shape. I also considered returning zero for unparsable values, but zero is a plausible real amount, and a caller could not tell "free" from "garbage". Null keeps that distinction.

Some examples under the present code and the new getters. Take an item with price "7.50", num "3" and unit_price "2.50". Today the getters return those three Strings and nothing more. With the change, `getPriceValue()` is 7.50, `getNumValue()` is 3 and `getUnitPriceValue()` is 2.50, and 3 × 2.50 is 7.50, so `compareTo` gives 0. For the total, " 12 " still comes back unchanged from `getTotal()`, while `getTotalCount()` gives 12. An empty total gives null, "12.0" gives 12 because its fraction is zero, and "12.5" gives null because it is not a whole count.

There are a few edge cases. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor with `NumberFormatException`, so they become null and do not poison the arithmetic. Exponent forms such as "1e3" parse, and a total of "1e3" becomes 1000. A total too large for an int makes `intValueExact` throw `ArithmeticException`, which becomes null rather than a silently wrapped value. Leading or trailing spaces are tolerated only in the numeric view, and the stored String keeps them.

Several comments become false, and I need to fix them. The file header says no parsing happens here. It needs to say that setters still store values raw, that separate getters parse on demand and return null for bad input, and that times remain the caller's job. The `total` comment should point to the count getter instead of telling callers to parse. The `num` comment should describe the `*Value()` getters and their null rule. The setter comment stays true as written, since setters still store values unchanged.

The naming departs slightly from the field-style getters like `getUnit_price`. I use camel case for the new ones so they cannot be confused with a field accessor. Gson ignores methods anyway, so there is no risk of a second property appearing. Callers compile exactly as before, because no existing signature changes.

A test should pin down several behaviours. Null, "" and "   " give null from every numeric getter, and so does "abc". " 2.50 " gives a value that `compareTo` treats as equal to 2.50. "7.5" and "7.50" compare equal with `compareTo` even though `equals` differs by scale, and the test should use `compareTo` deliberately. `getTotalCount` should give 12 for "12" and for " 12 ", and null for "12.5", "", null and "99999999999". A round trip through the same lenient Gson call the presenter uses should still fill the String fields identically, which shows the mapping is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a page of recharge records plus a total. Every field, including prices, counts and times,
- * is kept as a String exactly as received. No parsing, defaults or checks happen here, so callers
- * convert values themselves.
+ * is kept as a String exactly as received, and setters do not parse or check anything. Numeric
+ * views of the total and of the amounts are offered by separate getters that parse on demand and
+ * return null for missing, blank or malformed values; times are still left to callers.
  */
 package com.renrobex.station.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpRechargeRecordBean {
     private List<ListBean> list;
     /**
-     * total is a String, not a number, so comparing it with list.size() needs parsing first.
+     * total is kept as a String; getTotalCount() gives it as a whole number, or null when it is
+     * missing, blank, fractional or not a number.
      */
     private String total;
 
@@ -25,9 +28,9 @@
         private String create_time;
         private String name;
         /**
-         * num, pay_num, price and unit_price are Strings, so any arithmetic needs the caller to
-         * parse them first and handle null. For example, checking "7.50" against "3" times "2.50"
-         * requires converting all three values.
+         * num, pay_num, price and unit_price are kept as Strings. The *Value() getters parse them
+         * into BigDecimal, returning null for missing, blank or malformed values, so "7.50" can be
+         * compared exactly with "3" times "2.50".
          */
         private String num;
         /**
@@ -110,6 +113,43 @@
         }
 
         /**
+         * Returns num as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
+        public BigDecimal getPayNumValue() {
+            return toDecimal(pay_num);
+        }
+
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unit_price);
+        }
+
+        /**
+         * Parses a raw amount, ignoring surrounding whitespace. The stored String is left as is.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters store values unchanged, including null or empty strings.
          */
         public void setBuy_uid(String buy_uid) {
@@ -184,6 +224,22 @@
         return total;
     }
 
+    /**
+     * Returns total as a whole number, or null when it is missing, blank, fractional, too large
+     * or not a number.
+     */
+    public Integer getTotalCount() {
+        BigDecimal value = ListBean.toDecimal(total);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
